A button shows its active image only while it has focus, so one that represents the current choice, such as a selected view mode, looks unselected once focus leaves. Callers need an opt-in way to keep the active image showing on an enabled button, without changing its scale.

The mesh is chosen in `onDraw`. The active mesh is taken only when `enabled`, `isFocused` and a non-null `sprites[STATE_ACTIVE]` all hold, so focus is the only thing a caller can use to get that image. A mode control and a bookmark button in the program already set active sprites, and buttons like these can stand for a lasting choice. To show that choice without focus, a caller would have to pass the active artwork as the normal sprite and put the old one back later, which probably also rebuilds meshes for what is only a change of appearance.

I want a boolean property, `keepActive`, that defaults to false and is read in the active branch as an alternative to `isFocused`. The choice is made again on every draw, so a plain property is enough: the next `onDraw` picks up a new value, and the property needs no setter logic. Faking focus would be the other route, but focus also takes part in `isFocused && value` in the `enabled` setter, which drives the target scale. A button that is merely selected should not grow as if the user were looking at it, so the property affects the image only.

The order of the branches stays as it is. A disabled button with a disabled sprite still draws that sprite, and a disabled button without one still draws the normal mesh, because the active branch keeps requiring `enabled`. A button without an active sprite also falls back to the normal mesh, whatever `keepActive` says. The class comment equates the active image with focus, so it needs new wording, and so does the example comment in `onDraw`.

Take an enabled, unfocused button with an active sprite. Today it always draws `meshes[STATE_NORMAL]`. With `keepActive` set to true it draws `meshes[STATE_ACTIVE]`, and with the default false it still draws the normal mesh. If the same button has `enabled` set to false and no disabled sprite, it draws the normal mesh even with `keepActive` true. A test should pin down these three cases, and also that setting `keepActive` leaves the target scale alone.

@@ -1,6 +1,6 @@
 /*
- * A focusable mesh control that shows one of three images, for the normal, focused (active) and
- * disabled states, each with its own mesh and optional sprite. Sprites are either passed in
+ * A focusable mesh control showing one of three images, for the normal, active (focused or kept)
+ * and disabled states, each with its own mesh and optional sprite. Sprites are either passed in
  * through the set*Sprite methods or built from bitmaps by setImageBitmap, which then owns their
  * textures and deletes them on the next call or on dismiss. Each draw picks the mesh for the
  * current state and falls back to the normal mesh when that state has no sprite. updateSize
@@ -45,6 +45,13 @@
             }
         }
 
+    /**
+     * Keeps the active image showing while the button is not focused, for buttons that stand for
+     * the current choice. It has no effect while the button is disabled or has no active sprite,
+     * and it never changes the scale.
+     */
+    var keepActive = false
+
     override fun isClickable(): Boolean =
         enabled && super.isClickable()
 
@@ -95,10 +102,11 @@
 
     override fun onDraw(glEngine: GlEngine, view: FloatArray, headView: FloatArray, perspective: FloatArray, eye: Int) {
         // Example: a disabled button without a disabled sprite draws the normal mesh, and an
-        // enabled, focused button with an active sprite draws the active mesh.
+        // enabled button with an active sprite draws the active mesh while it is focused or
+        // keepActive is set.
         mesh = when {
             !enabled && sprites[STATE_DISABLED] != null -> meshes[STATE_DISABLED]
-            enabled && isFocused && sprites[STATE_ACTIVE] != null -> meshes[STATE_ACTIVE]
+            enabled && (isFocused || keepActive) && sprites[STATE_ACTIVE] != null -> meshes[STATE_ACTIVE]
             else -> meshes[STATE_NORMAL]
         }
         super.onDraw(glEngine, view, headView, perspective, eye)
